The tracker always asks for location updates every 100 ms or 0.1 m. That is almost unthrottled, and no caller can change it. A screen that only needs a rough position every few seconds still gets a fix for nearly every small movement, which wastes battery and floods the update listener. Callers should be able to choose the minimum time and distance between updates, either when they create a tracker or later while it runs, without losing the latest fix. Today's behaviour should stay the default, and impossible values should be rejected clearly.

Right now the throttling is fixed by two `private final static` constants, `MIN_UPDATE_TIME = 100` and `MIN_UPDATE_DISTANCE = 0.1f`. Their own comment admits that updates are barely throttled. `start()` passes them straight into `locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this)`. No field, parameter or method lets anything else reach that call, so every tracker behaves identically. The coordinating manager creates one tracker each for GPS, network and passive, and it gets the same near-continuous stream from all three.

I want the interval to become per-instance state that is set up from the existing constants. The constants stay as named defaults, and their comment says they are now only the starting values. Two new fields, `minUpdateTime` and `minUpdateDistance`, start at those defaults. `start()` reads the fields instead of the constants. The two-argument constructor keeps its exact behaviour, so the manager's `new CoreLocationTracker(context, CoreLocationTracker.ProviderType.GPS)` and the matching calls for network and passive still register at 100 ms and 0.1 m.

To change the values I add one method, `setUpdateInterval(long, float)`, and a convenience constructor that takes the two values and hands them to it. I also add plain getters, so a caller can read back what is in effect. I put the setting in a method rather than only in constructor arguments because the manager keeps its trackers for a long time and may want to slow them down after they have started. A constructor-only option would force it to throw the tracker away.

Applying a new interval to a tracker that is already running is the interesting case. One obvious route, suggested by the existing methods, is to call `stop()` and then `start()`. That is wrong here. `stop()` sets `listener = null`, so a plain `start()` afterwards would deliver fixes to nobody. `start()` also clears `lastLocation` and `lastTime`, so `hasLocation()` would briefly turn false and the next fix would reach the listener with a null previous fix and time 0. Instead the setter calls `requestLocationUpdates` again with the same listener object `this`. The platform documents that this replaces the existing request for that listener. The registration is swapped in place, and `lastLocation`, `lastTime`, `listener` and `isRunning` stay as they are.

The GPS status callback needs no attention in the setter. It is tied to registration, not to the interval, and is only added and removed in `start()` and `stop()`.

Re-requesting needs the fine location permission, just like `start()`. I repeat the same `ActivityCompat.checkSelfPermission` check and the same "No permission !" log. If the permission has been revoked while the tracker runs, the setter still stores the new values but leaves the old registration alone. The next `start()` then uses the stored values. I mention this in a comment so the silent outcome is intentional rather than surprising. When the tracker is not running, or has no provider (which means `start()` bailed out and `isRunning` is false), the setter only stores the values.

Validation follows the platform's contract. `requestLocationUpdates` rejects a negative time or distance, and a NaN distance makes no sense either. I throw `IllegalArgumentException` from the setter when `minUpdateTime < 0`, when `minUpdateDistance < 0`, or when `Float.isNaN(minUpdateDistance)`. This makes a bad value fail where the caller passes it, rather than later inside `start()`. The values are stored only after the check passes, so a rejected call leaves the old interval in force. Zero is allowed for both, because the platform accepts it to mean "as often as available".

Two examples show the difference. Say a caller builds a network tracker with the defaults and later calls `setUpdateInterval(5000, 10f)` while it runs. Today that cannot be expressed at all, and the registration stays at 100 ms and 0.1 m. With the new code the fields become 5000 and 10.0, the permission check passes, and the provider is re-requested with 5000 ms and 10 m. `getLocation()` keeps returning the same fix it returned before. Now say a caller passes `(-1, 10f)` to the new constructor. It throws `IllegalArgumentException` with the message "Invalid update interval: -1 ms, 10.0 m", and no tracker is created.

Beyond the new field declarations, the `start()` call and the new members, the only other place to touch is the class header comment. It describes what the tracker does, so it gains one sentence saying the interval defaults to the barely throttled values and can be changed while running. The constants' comment is also reworded so it no longer implies the throttling is fixed. Nothing else in the file refers to the constants directly. `CoreLocationInterface` does not need the new methods. Callers that want them hold a `CoreLocationTracker`, as the manager does.

A test should pin down several things. A tracker built with the two-argument constructor reports 100 and 0.1 from the getters. The four-argument constructor stores its values. Negative time, negative distance and NaN distance each throw and leave the previous values untouched. With a mocked `LocationManager` and permission granted, calling the setter on a running tracker issues exactly one further `requestLocationUpdates` with the new values and never calls `removeUpdates`. Calling it on a stopped tracker issues no request, and a later `start()` uses the stored values.

@@ -5,7 +5,8 @@
  * Android R it also adds the legacy GPS status callback; stop removes both and drops the listener.
  * onLocationChanged hands each fix to the listener along with the previous fix and its time, then
  * stores the new fix as the latest. The stale-location getters fall back to the provider's last
- * known location when no fix has arrived since start.
+ * known location when no fix has arrived since start. The minimum time and distance between
+ * updates default to barely throttled values and can be changed, also while the tracker runs.
  */
 package jp.minodex.core.sensor;
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Minimum time in ms and distance in metres between requested updates; both are very small, so
-     * updates are barely throttled.
+     * Default minimum time in ms and distance in metres between requested updates; both are very
+     * small, so unless another interval is set, updates are barely throttled.
      */
     private final static long MIN_UPDATE_TIME = 100;
     private final static float MIN_UPDATE_DISTANCE = 0.1f;
+
+    /**
+     * Interval passed to the location manager by start; set through setUpdateInterval.
+     */
+    private long minUpdateTime = MIN_UPDATE_TIME;
+    private float minUpdateDistance = MIN_UPDATE_DISTANCE;
 
     private LocationManager locationManager;
     private CoreLocationUpdateListener listener;
@@ -84,6 +91,43 @@
         }
     }
 
+    public CoreLocationTracker(Context context, ProviderType type, long minUpdateTime, float minUpdateDistance) {
+        this(context, type);
+        setUpdateInterval(minUpdateTime, minUpdateDistance);
+    }
+
+    /**
+     * Sets the minimum time in ms and distance in metres between updates. Negative values and a NaN
+     * distance are rejected. A running tracker re-requests updates at once; requesting again with the
+     * same listener replaces the earlier request, so the latest fix and the listener are kept. Without
+     * fine permission the old request stays and the new values apply from the next start.
+     */
+    public void setUpdateInterval(long minUpdateTime, float minUpdateDistance) {
+        if (minUpdateTime < 0 || minUpdateDistance < 0 || Float.isNaN(minUpdateDistance)) {
+            throw new IllegalArgumentException("Invalid update interval: " + minUpdateTime + " ms, " + minUpdateDistance + " m");
+        }
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
+
+        if (!isRunning) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(AppUtil.getTag() + "(" + provider + ")", "No permission !");
+            return;
+        }
+        Log.e(AppUtil.getTag() + "(" + provider + ")", "Location manager change update interval !");
+        locationManager.requestLocationUpdates(provider, this.minUpdateTime, this.minUpdateDistance, this);
+    }
+
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
     @Override
     public void start() {
         if (isRunning || provider == null) {
@@ -106,7 +150,7 @@
                 locationManager.addGpsStatusListener(this);
             }
         }
-        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+        locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
 
         // Cleared after registering, so the first fix after a start is reported with no previous
         // fix and a time of 0.
